If the channel asset cannot be read, or does not hold both a source and a UA field, the start screen dies with an unhandled exception in onCreate and the user never learns why. Opening the payment flow with such a package should instead show a clear error telling the user to reinstall. Neither a server request nor the stored-account fallback should be attempted in that case. Packages with a good channel asset must behave exactly as they do now. Please also untangle the asset reading code, whose nested stream clean-up is very hard to follow.

The screen depends on a small asset, channel.file, for two values it puts into the request parameters: source and UA. onCreate reads the text, splits it on the vertical bar and takes elements 0 and 1 straight away. Nothing between the read and the indexing asks whether the read worked or whether there are two elements.

That matters because readChannelFile already has a failure result. Its comment says it returns null when opening or reading throws an Exception, and its catch blocks do exactly that after printing the stack trace. The caller then calls split on that null. So the reader swallows an I/O problem carefully, and the very next statement turns it into a NullPointerException that ends the activity.

Malformed text fails in the same place with a different exception. An asset containing only A01 splits into one element, so index 1 is out of range. The text A01 followed by a bar looks like two fields, but split drops trailing empty strings, so it also yields one element and fails the same way. A lone bar yields an empty array and fails at index 0 already. All of these deserve the same outcome as a missing asset.

The first decision is where to report it. onCreate still has work to do after the channel is read: the mcId, the network type, the IMSI check and the publishing of the parameters. initComplete is where the flow chooses between the server and the stored account, and it already leads to showError through the fallback. I therefore let onCreate finish and make the decision at the top of initComplete, right after the super call. The base class probably calls initComplete once onCreate is done, since the existing code there already relies on reqParam being set.

The second decision is what to do instead of crashing. The obvious candidate is the existing offline path, openPaymentOrShowError. I reject it because it can open TopSpeedPaymentActivity, and that screen would probably go on working with shared parameters that lack source and UA. A broken package is also not a network problem, so a message about turning the network on would mislead. A separate error that names the channel information and suggests reinstalling is honest about the cause.

Inventing default values for source and UA is the other tempting route, and I do not want it either. Those values identify where the package comes from, and the server probably interprets them. A made-up source would let the flow continue while quietly attributing it to the wrong place. Stopping is the safer behaviour, and it is what effectively happens today, only without an explanation.

To carry the result from onCreate to initComplete I keep the two values in fields, channelSource and channelUa, which are null until the asset has been read successfully. loadChannel fills both or neither: it leaves early on a null text and on fewer than two elements. isChannelLoaded then only has to look at one of them for null, and no separate flag can drift out of step with the values.

Good assets have to come through untouched. With the text A01|demo|x, the present code takes A01 as source and demo as UA and ignores x; loadChannel does the same with the same split expression. I deliberately do not trim, so a trailing line break in the second field still goes into the UA as it does now. Changing that would alter what is sent, and nothing here asks for it.

There is one borderline case worth settling explicitly. The text |demo splits into an empty string and demo, which works today with an empty source. I keep accepting it, because the purpose is to replace a crash, not to tighten which packages may run. The test is therefore on the number of elements and on null, not on emptiness. It is slightly asymmetrical next to a missing UA, but it keeps every asset that starts today starting tomorrow.

The reader itself needs the rewrite. It has an inner and an outer try, each with its own catch for Exception and for Throwable, and the close logic is spelled out five times. A single try with one catch and one finally expresses the same contract: text on success, null on an Exception, and anything else propagating after the stream is closed. A failure while closing is caught inside the finally block and printed, so it still cannot replace text that was read successfully.

The ByteArrayOutputStream no longer gets an explicit close. Closing it has no effect according to the standard library, so only the asset stream matters. I also consider try-with-resources, but on Android it depends on the platform level and build settings, and an exception from close would then land in the same catch and discard good text. The finally form avoids both questions. The method comment speaks of several streams being closed, so it has to be adjusted to match.

On the error path the screen should look the same as when the fallback reports its own error, which means the bottom layout goes away first. Rather than copy that long findViewById line, I move it into hideBottomLayout and call it from both openPaymentOrShowError and the new showChannelError. The latter passes the same instance and the same true argument to showError as the existing error probably does, so the dialog should behave alike; that is worth a check on a device.

In the failing case onCreate passes null to setSource and setUa. initComplete already hands possibly null values to other setters of the same object, so I expect plain setters here as well, though it should be confirmed. Other classes are unaffected: StartPkValueTask sets the pkValue through getReqParam and then calls callStartPaymentFlow, and it only gets its turn after a server reply. With the early return no request goes out from initComplete, so that route is never entered with an incomplete channel.

Tests should pin both sides. With A01|demo|x the parameters must carry A01 and demo, and initComplete must continue as before. With a missing asset, an empty one, A01 alone and A01 followed by a bar, onCreate must complete, the channel error must appear, and neither a request nor TopSpeedPaymentActivity may be started. An asset longer than 1024 bytes is worth including to cover the chunked read, and |demo should be fixed as still accepted, so that nobody tightens it by accident.

@@ -6,7 +6,8 @@
  * callback. Without a pkValue it sends transaction 2101000 ("initMobilePaygtf"), otherwise
  * startPaymentFlow saves the parameters and sends 2201206 ("isOpenGTF"); refreshUI gives each
  * reply to StartPkValueTask or StartRouteTask. When the callback, its data or the network is
- * missing, openPaymentOrShowError takes over.
+ * missing, openPaymentOrShowError takes over. When the channel asset is missing or lacks the source
+ * or UA field, initComplete only shows an error: nothing is sent and no stored account is opened.
  */
 package com.pelvotix.gtf.activity;
 
@@ -75,6 +76,12 @@
      * Taken from the launching intent; when it is null, initComplete does no server work.
      */
     private TopSpeedPayCallback payCallback;
+    /**
+     * First and second field of the channel asset, set together by loadChannel; both stay null when
+     * the asset is unusable.
+     */
+    private String channelSource = null;
+    private String channelUa = null;
     private Bundle extras;
     private String spareString = null;
     private String spareString2 = null;
@@ -82,6 +89,12 @@
     @Override
     protected void initComplete() {
         super.initComplete();
+        // The request parameters are incomplete without the channel's source and UA, so neither the
+        // server nor the stored account is tried.
+        if (!isChannelLoaded()) {
+            showChannelError();
+            return;
+        }
         // Without a callback there is no session or device data, so the flow goes straight to the
         // stored-account fallback.
         if (this.payCallback != null) {
@@ -158,63 +171,25 @@
 
     /**
      * Reads the whole channel.file asset in 1024-byte chunks and decodes it as ISO-8859-1, so each
-     * byte becomes one char. Returns null if opening or reading throws an Exception; streams are
-     * closed on each path and close errors are only printed.
+     * byte becomes one char. Returns null if opening or reading throws an Exception; the asset
+     * stream is closed on each path and a close error is only printed.
      */
     private String readChannelFile() {
         InputStream is = null;
         try {
             is = getAssets().open("channel.file");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = is.read(buffer, 0, 1024);
-                    if (count == -1) {
-                        break;
-                    }
-                    baos.write(buffer, 0, count);
-                }
-                String s = new String(baos.toByteArray(), "ISO-8859-1");
-                try {
-                    baos.close();
-                    if (is != null) {
-                        is.close();
-                    }
-                    return s;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return s;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-                return null;
-            } catch (Throwable th) {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Throwables that are not Exceptions are rethrown after the streams are closed.
-                throw th;
-            }
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return new String(baos.toByteArray(), "ISO-8859-1");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // A failed close must not replace text that was read successfully.
             try {
                 if (is != null) {
                     is.close();
@@ -222,17 +197,33 @@
             } catch (Exception closeException) {
                 closeException.printStackTrace();
             }
-            return null;
-        } catch (Throwable th2) {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            throw th2;
-        }
+        }
+    }
+
+    /**
+     * Fills channelSource and channelUa from the channel asset, whose text must contain at least
+     * "source|UA"; fields after the second are ignored. Leaves both null if the asset cannot be
+     * read or has fewer than two fields.
+     */
+    private void loadChannel() {
+        String channelStr = readChannelFile();
+        if (channelStr == null) {
+            return;
+        }
+        // split drops trailing empty fields, so "source|" counts as one field only.
+        String[] channelArray = channelStr.split("\\|");
+        if (channelArray.length < 2) {
+            return;
+        }
+        this.channelSource = channelArray[0];
+        this.channelUa = channelArray[1];
+    }
+
+    /**
+     * Tells whether loadChannel found both fields; they are always set together.
+     */
+    private boolean isChannelLoaded() {
+        return this.channelSource != null;
     }
 
     /**
@@ -347,11 +338,8 @@
         this.topSpeedPaymentDbHelper = new MobileTopSpeedPaymentDbHelper(instance);
         // Advances the shared serial number by a random amount from 0 to 9999.
         ApplicationConfig.serlNo += new Random().nextInt(10000);
-        String channelStr = readChannelFile();
-        // The asset text must contain at least "source|UA"; fields after the second are ignored.
-        String[] channelArray = channelStr.split("\\|");
-        String source = channelArray[0];
-        String UA = channelArray[1];
+        // An unusable channel asset does not stop onCreate; initComplete reports it to the user.
+        loadChannel();
         String mcId = generateMcId();
         // The network type is sent as the decimal text of getAPNType's result.
         String netType = new StringBuilder(String.valueOf(Pair.getAPNType(this, true))).toString();
@@ -381,8 +369,8 @@
         this.reqParam = new GeneralReqParam();
         this.reqParam.setMcId(mcId);
         this.reqParam.setNetType(netType);
-        this.reqParam.setSource(source);
-        this.reqParam.setUa(UA);
+        this.reqParam.setSource(this.channelSource);
+        this.reqParam.setUa(this.channelUa);
         this.reqParam.setVersion("3.2.0");
         this.reqParam.setImsi(imsi);
         ApplicationConfig.appGeneralReqParam = this.reqParam;
@@ -412,7 +400,7 @@
      * TopSpeedPaymentActivity and finishes this screen.
      */
     private void openPaymentOrShowError() {
-        findViewById(ResourceLookup.getResourceId(instance, "id", "bottomlayout_cyber_gtf")).setVisibility(View.GONE);
+        hideBottomLayout();
         AccountInfo account = this.topSpeedPaymentDbHelper.queryFristAccount();
         if (account == null || account.topSpeedBarcode.equals("0")) {
             showError(instance, "获取和包用户信息失败，系统检测您的手机没有柜台付条码，或您还没有开通柜台付业务，请打开网络后再试！", true);
@@ -426,6 +414,22 @@
         intent.setClass(instance, TopSpeedPaymentActivity.class);
         startActivity(intent);
         instance.finish();
+    }
+
+    /**
+     * Hides the bottom layout and tells the user that the channel data of the installed package is
+     * unusable; the stored parameters and accounts are left alone.
+     */
+    private void showChannelError() {
+        hideBottomLayout();
+        showError(instance, "读取渠道信息失败，应用安装包可能不完整，请重新安装后再试！", true);
+    }
+
+    /**
+     * Removes the bottom layout of the start screen before an error or the next screen appears.
+     */
+    private void hideBottomLayout() {
+        findViewById(ResourceLookup.getResourceId(instance, "id", "bottomlayout_cyber_gtf")).setVisibility(View.GONE);
     }
 
     @Override
